A streamed response is only understood when its very first line is a "data: " line. Event streams may legally open with a blank line, a heartbeat comment or an event, id or retry field, and may leave out the space after "data:". Today any of these ends the request with an error, although a good envelope follows. Such openings should be accepted: the lines ahead of the data are logged and skipped, not handed to the callback, and the first payload is read whole, even if its text contains "data: ". Replies that carry no data line must still end in an error.

The streaming branch reads its first line with readUtf8LineStrict, splits it on "data: " and takes element 1. That works for a server whose first bytes are the envelope and for nothing else. The event stream format lets a server send other things first, and many do: a comment to open the connection through a proxy, an event name, an id, a retry hint. The split then yields a single element, get(1) throws, and the comment beside it already says that the catch block reports this as an error.

Take a stream that opens with the line ": ping", then a blank line, then data: {"code":0}. At present the line is ": ping", the split gives one element, and the request fails on an index error before the envelope is ever read. With the new reading, ": ping" and the blank line are logged and passed over, the third line is returned, and data becomes {"code":0}, just as if it had come first.

The second gap is the space. The format makes the space after the colon optional, so data:{"code":0} is a proper data line, yet it contains no "data: " and fails in the same way. The split also cuts too much: for data: {"code":0,"msg":"see data: below"} element 1 is {"code":0,"msg":"see followed by a space, which is no longer JSON and ends the stream at the isJsonType check. Dropping the leading data: and at most one space gives the complete object in both cases. It is the same piece of work, since both concern how the opening data line is recognised.

I could skip every line until one starts with data:, which is shorter. The trouble is a reply that is no event stream at all, such as a bare {"code":401} line. Skipping would swallow it and keep reading, and the failure would come later and say less. So I only pass over what the format allows ahead of the data: blank lines, lines starting with a colon, and the event, id and retry fields. Any other line stops the search and is judged as it is now.

For a line that does not start with data: I keep the old split with get(1). A bare JSON line therefore still throws as it does today, and a line with a stray character ahead of "data: " still yields its payload. The one input that is treated differently is a line that starts as a comment or as an event, id or retry field and also holds "data: " further along. Today that text is taken as the payload; from now on the line counts as a comment or field and is skipped. The format gives such a line no data, so I accept that.

If the stream ends while only skippable lines have arrived, the next readUtf8LineStrict throws an end-of-file exception, the same call and the same kind of failure as for an empty body now. A server that sends heartbeats for a long time before its envelope will keep the request waiting instead of failing on the first one. That is the purpose of a heartbeat, and I see no sound limit to impose here.

The skipped lines go to FYLogger.d and nowhere else. Passing them to onFlow would put flow calls ahead of the result of the envelope, which callbacks probably do not expect. Callers build this class from a client, a callback and the request and then call execute, and none of that needs to change. The reader takes the okio BufferedSource that the body already supplies, so its type has to be imported.

A test should feed streams opening with a comment, a blank line, and event and id fields, and check that the envelope's result arrives and that none of those lines reach onFlow. It should also cover data: without the space, a payload containing "data: ", a bare JSON line that still ends in an error, and a stream of heartbeats only, which must end in an error too.

@@ -4,8 +4,9 @@
  * executor; callbacks are then called directly or posted through handlerCallBack to match.
  * doRequest logs the exchange with ParseLogger before the body is consumed, then parses a JSON
  * envelope with code, data and msg. A code of 0 counts as success and any other code becomes a
- * ServerResponseException. Streamed responses parse their first "data: " line and pass each later
- * line to onFlow.
+ * ServerResponseException. Streamed responses parse their first data line and pass each later line
+ * to onFlow. Blank lines, comments and event, id or retry fields ahead of that first data line are
+ * logged and skipped.
  */
 package com.jm.base.network.callback
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okio.BufferedSource
 import org.json.JSONObject
 
 class ParseResponseCallBack<T> constructor(private val okHttpClient: OkHttpClient, private val httpCalBack: HttpCalBack<T>, private val wrapRequest:WrapRequest<*>) : ParseLogger(){
@@ -58,6 +60,41 @@
             result.msg = json.getString("msg")
         }
         return result
+    }
+
+    /**
+     * Returns the first line of a streamed response that is not preamble. If the stream ends before
+     * such a line arrives, readUtf8LineStrict throws and doRequest reports the error.
+     */
+    private fun readOpeningLine(source: BufferedSource): String {
+        var line = source.readUtf8LineStrict()
+        while (isStreamPreamble(line)) {
+            FYLogger.d(line)
+            line = source.readUtf8LineStrict()
+        }
+        return line
+    }
+
+    /**
+     * True for blank lines, for comments such as ": ping", and for the event, id and retry fields.
+     * Anything else ends the search, so a reply that is no event stream still fails at once.
+     */
+    private fun isStreamPreamble(line: String): Boolean {
+        if (line.isBlank() || line.startsWith(":")) return true
+        return when (line.substringBefore(":")) {
+            "event", "id", "retry" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The space after "data:" is optional in an event stream, and the payload itself may contain
+     * "data: ", so only the leading field name is cut off.
+     */
+    private fun openingPayload(line: String): String {
+        if (line.startsWith("data:")) return line.removePrefix("data:").removePrefix(" ")
+        // Throws if the line holds no "data: " at all.
+        return line.split("data: ").get(1)
     }
 
     private fun doRequest(){
@@ -73,10 +110,10 @@
                 // With no body, the error is reported and the method returns; finally still closes
                 // the response.
                 val source = response.body?.source() ?: return  handleError(Exception("Server response exception: 0 byte"))
-                val line = source.readUtf8LineStrict()
-                // For a first line such as data: {"code":0}, data becomes {"code":0}. If the
-                // prefix is absent, get(1) throws and the catch block reports the error.
-                data = line.split("data: ").get(1)
+                val line = readOpeningLine(source)
+                // For an opening line such as data: {"code":0}, data becomes {"code":0}. If the
+                // prefix is absent, openingPayload throws and the catch block reports the error.
+                data = openingPayload(line)
                 //日志打印
                 parseLog(newBuilder,response,true)
                 // Non-JSON first events end the stream here, and no onFlow or onFlowComplete call
